For formula images we only hand out a group's bare drawing address. Whoever shows a formula has to know the query parameters for the formula text, font size and colour, and escape them too. LaTeX is full of backslashes, braces, plus signs and ampersands, so that is easy to get wrong. Please offer the complete, correctly escaped address of one formula image. The bare address must keep working.

Today `getLatexUrl(int)` returns the host root, the group id and `/accessories/formulas`, and stops there. That is only the endpoint: it does not say which formula to draw, how large or in what colour. `UniUbbView` appends `latex`, `fontSize` and `color` itself with a format string, so the names of the query parameters live in a view while the path they belong to lives here. I want both halves in one place, next to the path.

The part that really matters is escaping. For group 7, the present method gives an address ending in `/7/accessories/formulas`. If a caller puts the formula `a & b` behind it as it stands, the ampersand ends the `latex` value and the server probably sees only the start of the formula. With an overload taking the formula, size 16 and colour `333333`, the same input ends in `/7/accessories/formulas?latex=a%20%26%20b&fontSize=16&color=333333`, and the formula stays one value. Likewise `\frac{a}{b}` becomes `%5Cfrac%7Ba%7D%7Bb%7D`.

I use `URLEncoder` with UTF-8 because it is in the standard library and covers non-ASCII text as well. It writes a space as `+`, which is only right where the server reads the query as form data. I turn that into `%20`, which is understood either way. The replacement is safe because a real plus sign in the formula has already become `%2B` by then, so `a + b` comes out as `a%20%2B%20b`. The colour goes through the same step, since a value written with a leading `#` would otherwise begin a fragment and never reach the server. The font size is an int and needs nothing. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of burdening every caller with it.

Changing the existing method to take the formula would break `UniUbbView`, which calls it with the group id alone, so I add an overload and build it on the one-argument form. That form returns exactly what it returns now; only its comment gets clearer about being the bare address. I keep the parameter names and their order as `UniUbbView` already sends them, so nothing new is asked of the server. Moving that view over is a separate step. Whether it escapes the formula before formatting still has to be checked then, because text escaped twice would draw the wrong thing. The comment on the new overload therefore says plainly that it takes raw text.

A test should pin down the full query for a formula holding a space, a plus, an ampersand, a backslash and braces, and check that decoding the `latex` value gives the original back. It should also cover a colour starting with `#`, and confirm that the one-argument address has no query at all.

@@ -2,6 +2,9 @@
 
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The addresses of the uni screens' server resources (images, formula images, share pages, the
@@ -47,9 +50,31 @@
         return crop ? url + "&crop=true" : url;
     }
 
-    /** Where a group's formulas are drawn as images. */
+    /** Where a group's formulas are drawn as images; the bare address, which names no formula yet. */
     public static String getLatexUrl(int groupId) {
         return root() + "/" + groupId + "/accessories/formulas";
+    }
+
+    /**
+     * The image of one formula of a group. The texts are escaped here, so they must be handed over raw.
+     *
+     * @param latex    the formula, as written in LaTeX
+     * @param fontSize the font size to draw it in
+     * @param color    the colour to draw it in, as the server reads it
+     */
+    public static String getLatexUrl(int groupId, String latex, int fontSize, String color) {
+        return getLatexUrl(groupId) + "?latex=" + encodeQueryValue(latex)
+                + "&fontSize=" + fontSize
+                + "&color=" + encodeQueryValue(color);
+    }
+
+    /** Escapes a text as the value of a query parameter; a space becomes %20, a plus sign %2B. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The share page of a user report of that course. */
